When two devices hold the same match history, there is no way to combine their archives. A caller can only save matches one at a time through `save`, which refuses a lower revision, or build a new `Archive` by hand, which throws on the first shared ID. It is also easy to forget the other side's cleared IDs, and then a match cleared on one device comes back.

Archive should be able to fold in an archive from another device. The result should unite the cleared IDs and keep the newer copy of each shared match. It should still respect every limit the class already enforces.

Today an `Archive` changes in only two ways. `save` replaces or prepends one match, and `clearFinished` moves finished IDs into the deleted set. Both build a fresh `Archive`, so the constructor re-checks the size caps, unique IDs, cleared IDs, the single unfinished match and UUID-shaped deletions. Nothing combines two whole archives. That is exactly what a second device produces when it has its own saved matches and its own cleared IDs.

A caller that tries to combine them has two poor options. The first is to concatenate the match lists into `new Archive(...)`. The constructor then throws "Duplicate or deleted match" as soon as both sides hold the same ID, which is the normal case for a synced match.

The second is to loop over the other side's matches and call `save` for each. That ignores the other side's deleted set entirely. It also throws "Stale match" whenever the local copy has a higher revision, although that case should simply keep the local copy. Worse, `save` only consults the local `deleted`. A match cleared on device A but still stored on device B would be copied back onto A. The constructor comment promises that cannot happen through save or decode, but a hand-written merge would quietly make it happen. The synchronisation code already builds archives from peers' matches and deleted sets, so this logic clearly belongs on `Archive` itself, next to the invariants it must respect.

The method I want takes another `Archive` and returns a new one. Its deleted set is the union of both sides' deleted sets. Every match whose ID appears in that union is dropped, whichever side holds it, so a clear on either device wins. When both sides hold the same ID, the higher `revision` wins. On an equal revision the later `updatedAt` wins, and on a full tie the local copy stays, so merging an archive with itself changes nothing. That rule sits next to `save`'s rule: `save` lets an equal revision overwrite, because the caller is deliberately storing a new state. A merge has no such intent, so a tie should not flip the local match to the remote copy for no reason.

Order matters because `matches` is documented as newest first, and `save` puts a new ID at the front while a replaced match keeps its slot. I mirror that. Local matches keep their positions, even when the remote copy replaces them. Matches known only to the other archive go to the front, in the other archive's own order. To get that cheaply, I put the other side's matches into a `LinkedHashMap` keyed by ID and remove each one as the local loop consumes it. What is left in insertion order are exactly the remote-only matches, in the remote order. The removal has to happen before the deleted-ID check. Otherwise a locally held match that is deleted in the union would leave its remote copy in the map, and that copy would be checked again later. It would still be dropped by the union check, but doing the removal first keeps the logic obvious.

Here is an example with plain labels for IDs. The local archive holds [B rev 2, A rev 1] and has no deletions. The other holds [C rev 0, A rev 3] and has deleted {D}. Today, `new Archive` over the concatenated lists throws on the repeated A. A `save` loop produces [C, B, A rev 3] but loses D. With the merge, the result is [C, B, A rev 3] with deleted {D}: A keeps its local position, the remote revision 3 replaces revision 1, and C goes to the front.

A second example is the case that motivates the union. Locally I hold [A rev 4, finished] and nothing is deleted. The other side cleared A, so its matches are empty and its deleted set is {A}. A `save` loop cannot even express this, and A would survive. The merge gives an empty match list with deleted {A}, and any later `save` of A fails with "Match was cleared", exactly as if the clear had happened locally.

The same union drops a local match that the other side cleared even if the local copy is unfinished. `clearFinished` only ever records finished IDs, so in practice the other device saw that match finish. Keeping a stale unfinished copy alive would contradict that device's clear. It would also block a new match, because of the single-unfinished rule.

The result goes through the existing constructor instead of a second set of checks. That keeps one place that defines what a valid archive is. Anything the union cannot satisfy then fails the same way it fails elsewhere, with `IllegalArgumentException`. If the combined list passes 200 matches, or the union passes 10,000 cleared IDs, the constructor throws "Archive limit reached". If each side has a different unfinished match, it throws "Another match is active".

I considered resolving that last case automatically, say by keeping the more recently updated live match. That would silently discard a match the other device is still recording, so I leave the decision to the caller. The exception message already tells it what happened. Invalid cleared IDs cannot arise, because both inputs were validated when they were built.

I keep the tie-break in a small private static helper placed near another private helper, `count`. The helper compares `revision` first and falls back to `updatedAt`. It is the only place the merge decides between two copies of one ID, and it reads better as a named rule than inline in the loop.

Two imports are needed, `LinkedHashMap` and `Map`, slotted alphabetically into the existing `java.util` block. Several comments become incomplete once merge exists. The constructor comment should say a cleared match cannot come back through save, merge or decode. The file header summarising the class's operations should mention merge. The `deleted` field doc should say it can hold IDs learned from a merged archive. No stored format changes: `encode` and `decode` are untouched, so existing saved archives and peers keep working.

Tests should pin down several things. The two worked examples above, including the exact order. That merging an archive with itself gives equal `matches` and `deleted`, and that `encode` of the result gives the same bytes. That an equal-revision remote copy with a later `updatedAt` wins, while an equal-revision one with the same `updatedAt` leaves the local object in place. That a lower-revision remote copy is ignored rather than throwing "Stale match". That two different unfinished matches make the merge throw `IllegalArgumentException`. And that a union past the deleted cap throws too.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of saved matches plus the IDs of cleared ones, and converts it to
  * and from a compact binary form. Each change builds a new Archive, so the constructor's checks
  * run on every result: size limits, unique IDs, no cleared ID among the matches, at most one
- * unfinished match, and UUID-shaped cleared IDs. encode always writes the newest format, while
- * decode accepts all three markers and fills in defaults for fields that older formats lack.
+ * unfinished match, and UUID-shaped cleared IDs. merge folds in an archive from another device,
+ * uniting the cleared IDs and keeping the newer copy of each shared match. encode always writes
+ * the newest format, while decode accepts all three markers and fills in defaults for fields that
+ * older formats lack.
  */
 package com.miritra.core;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -39,7 +43,7 @@
     /** Saved matches, newest first. */
     public final List<Match> matches;
 
-    /** IDs of cleared matches. */
+    /** IDs of cleared matches, here or in any archive merged in. */
     public final Set<String> deleted;
 
     public Archive(List<Match> matches, Set<String> deleted) {
@@ -50,7 +54,7 @@
         int live = 0;
         for (Match match : matches) {
             // A match is refused if its ID repeats in the list or was already cleared, so a
-            // cleared match cannot come back through save or decode.
+            // cleared match cannot come back through save, merge or decode.
             if (!ids.add(match.id) || deleted.contains(match.id)) {
                 throw new IllegalArgumentException("Duplicate or deleted match");
             }
@@ -133,6 +137,44 @@
                 next.add(match);
             }
         }
+        return new Archive(next, ids);
+    }
+
+    /**
+     * Combines this archive with one from another device. Cleared IDs from both sides are kept,
+     * and a match cleared on either side is dropped from the result. A match stored on both sides
+     * keeps the copy with the higher revision, then the later update time; on a full tie the local
+     * copy stays, so merging an archive with itself changes nothing. Local matches keep their
+     * positions, and matches known only to the other archive go to the front in that archive's
+     * order. The constructor checks the result, so exceeding a limit or ending up with two
+     * unfinished matches throws IllegalArgumentException.
+     */
+    public Archive merge(Archive other) {
+        Set<String> ids = new HashSet<>(deleted);
+        ids.addAll(other.deleted);
+        // Insertion order keeps the other archive's newest-first order for its own matches.
+        Map<String, Match> incoming = new LinkedHashMap<>();
+        for (Match match : other.matches) {
+            incoming.put(match.id, match);
+        }
+        List<Match> kept = new ArrayList<>();
+        for (Match old : matches) {
+            // Removed first, so whatever stays in incoming is known only to the other archive.
+            Match theirs = incoming.remove(old.id);
+            if (ids.contains(old.id)) {
+                // Cleared on either side: a clear always wins over a stored copy.
+                continue;
+            }
+            kept.add(theirs == null ? old : newer(old, theirs));
+        }
+        List<Match> next = new ArrayList<>();
+        for (Match match : incoming.values()) {
+            if (!ids.contains(match.id)) {
+                next.add(match);
+            }
+        }
+        next.addAll(kept);
+        // The constructor re-applies every limit, including the single unfinished match.
         return new Archive(next, ids);
     }
 
@@ -192,6 +234,17 @@
     }
 
     /**
+     * Picks the copy to keep when both archives hold the same ID: the higher revision, then the
+     * later update time, and the local copy on a full tie.
+     */
+    private static Match newer(Match local, Match remote) {
+        if (remote.revision != local.revision) {
+            return remote.revision > local.revision ? remote : local;
+        }
+        return remote.updatedAt > local.updatedAt ? remote : local;
+    }
+
+    /**
      * A negative or above-max count becomes IOException before any loop uses it; for example, a
      * match count of 201 fails at once.
      */
